The Home screen applies the signed-in user's roles to the case screen again after each session refresh, and every repeat does two wrong things. In the two-role case another page-change listener is stacked on the pager each time. The tabs can also drift away from the pages: if the user was on the applicant tab, the rebuilt pager shows the consultant page while the applicant tab stays checked, and tapping that tab does nothing. Re-applying roles any number of times should leave exactly one page/tab pairing in effect, with the checked tab matching the page shown.

updateForRole is public, and besides the first call from onCreateView the Home activity calls it again with the roles stored at sign-in and after each session refresh. So it has to give the same result on its second and tenth call as on its first. Right now it doesn't, and the fault is in how the two-role branch wires the tabs to the pager.

In that branch the method creates a brand-new anonymous ViewPager.OnPageChangeListener and passes it to viewPager.addOnPageChangeListener. Nothing ever removes it, and add keeps a list. After three role updates with "applicant,consultant" the pager holds three identical listeners. Each swipe to page 1 then runs onPageSelected three times, and each run calls viewPager.setCurrentItem(1) and caseGroup.check(R.id.applicant_btn). These calls are idempotent, so the screen looks right, but the work and the listener list grow with every refresh for as long as the fragment lives. The radio group side does not pile up, because setOnCheckedChangeListener replaces the previous listener.

The more visible problem is the tab state. Each call builds a new pageViews list and sets a fresh adapter, and a new adapter brings the pager back to its first page. That is index 0, the consultant page. The radio group is never told. Take a user who is on the applicant tab, with page 1 shown and applicant_btn checked, when a refresh re-applies "applicant,consultant". Today the pager shows the consultant page but applicant_btn stays checked. Tapping applicant_btn does not help, because a radio button that is already checked does not toggle and the group reports no change. The checked-change listener never runs and the user can only reach the applicant page by swiping or by tapping consultant_btn first. The tab and page are supposed to stay in step, as the comment on the checked-change listener says, and after a repeat update they don't.

There is a smaller leftover in the other direction. If the roles go from both words down to just "consultant" or just "applicant", the single-page branches hide caseGroup but leave the old page listener on the pager and the old checked listener on the group. With one page they rarely fire, but they still drive a hidden radio group from pager events. Nothing in the single-page layout needs that.

The fix I want has three parts. First, the two listeners become fields created once in initViews, next to consultantView and applicantView, which are already created once and reused by every role update. Second, the two-role branch detaches the page listener before attaching it again and sets the shared checked listener. The single-page branches detach the page listener and clear the checked listener. Third, after the new adapter is set, the method puts the pager on item 0 without animation and, when there are two pages, checks consultant_btn so the tab matches.

I considered keeping the anonymous listeners inline and calling clearOnPageChangeListeners before adding. That would also cap the count at one, but it would remove every page listener on the pager, including any that ConsultantView or ApplicantView or the support library might attach. Holding our own instance and removing only that one is narrower and says exactly what we own. Another option was to add the listener only on the first call with a boolean guard. That would not handle a role drop from two to one, where the listener has to come off. Remove-then-add handles both directions with the same two calls.

Building the listeners in initViews rather than as field initialisers keeps them next to the views they touch. The listeners read viewPager and caseGroup when they fire, not when they are created, so either place would work. But initViews is where this fragment already does its one-time setup, and the class comment says updateForRole depends on it. The bodies of the listeners stay exactly as they are now. Page 0 checks consultant_btn and page 1 checks applicant_btn, and the reverse holds for the tab listener. The onPageSelected body still calls viewPager.setCurrentItem(arg0), which is a no-op for the item that was just selected.

For syncing after the adapter is set, I call viewPager.setCurrentItem(0, false) explicitly. I don't rely on the adapter swap alone, so the page index the tabs are synced against is stated in the method. With a fresh adapter the pager is already at item 0, so this call should not fire onPageSelected or scroll visibly. Then, only when pageViews.size() is greater than 1, caseGroup.check(R.id.consultant_btn) runs. By that point the shared checked listener is attached. If applicant_btn had been checked, the group fires onCheckedChanged and the listener calls viewPager.setCurrentItem(0), which is already the current item, so nothing moves. If consultant_btn is already checked, RadioGroup.check with the same id does nothing at all. In the single-page cases the group is hidden and its listener is null, so I leave its checked state alone. There is no tab to match there.

I'm keeping the order inside updateForRole as it is. The listeners are wired in the branch, the adapter comes next, the sync follows the adapter, and loadStats stays last. The sync has to come after setAdapter because that is where the page index resets. It has to come after the branch because the branch decides whether two pages exist. The loadStats call and its comment don't change. Statistics are still fetched after every role update.

Two comments need care. The class header describes updateForRole as rebuilding the pages and adapter and then calling loadStats, so I extend it to mention that the pager and tabs are put back on the first page. The comment about tab ids mapping to the pageViews order moves with the listeners into initViews and now points at the two-role case, since that is the only case where the mapping matters. The comment in updateForRole describing which roles give which pages is still accurate.

As a worked example under the new code, apply "applicant,consultant" three times with the user on the applicant tab before the last call. Each call removes the shared page listener and adds it back, so exactly one is attached afterwards. After the third call the pager is on item 0 and check(R.id.consultant_btn) moves the radio selection to consultant_btn. A later tap on applicant_btn is a real change, so it reaches the listener and shows page 1. Now apply "consultant" after that. The else branch removes the page listener, sets the group's listener to null, hides the group, and the single consultant page is shown at item 0.

Edge cases: removing a listener that is not attached is harmless for ViewPager, so the very first two-role call and single-role calls on a fresh pager don't need a separate path. A null role still falls into the last branch, and the detach calls run before the consultant page is added. Nothing callers see changes. updateForRole keeps its name and signature, and both calls from the Home activity compile and behave as before, except that the tabs now match.

A test should pin down several things. Calling updateForRole with "applicant,consultant" twice and then selecting page 1 must produce one onPageSelected-driven check, not two. After selecting applicant_btn and re-applying the same roles, caseGroup.getCheckedRadioButtonId() must be consultant_btn and viewPager.getCurrentItem() must be 0. Going from two roles to "applicant" must leave a swipe without any effect on caseGroup. A Robolectric test of the fragment with a stubbed role string can assert all of these without the network calls mattering.

@@ -3,7 +3,8 @@
  * applicant page or both, chosen from the stored role text, plus statistics and notice entries
  * that open other activities. The first onCreateView inflates the layout, runs initViews and then
  * updateForRole, which needs the views found by initViews. updateForRole rebuilds the pages and
- * adapter and then calls loadStats. Each onResume calls loadTips to refresh the unread dot, and
+ * adapter, puts the pager and its tabs back on the first page and then calls loadStats. Each
+ * onResume calls loadTips to refresh the unread dot, and
  * onDestroy unregisters both page views.
  */
 package com.weltabex.doctorapp.fragment;
@@ -66,6 +67,13 @@
 	private ConsultantView consultantView;
 	private ApplicantView applicantView;
 
+	/**
+	 * Created once in initViews so that repeated role updates detach and re-attach the same
+	 * instances instead of stacking new ones on the pager.
+	 */
+	private ViewPager.OnPageChangeListener pageChangeListener;
+	private RadioGroup.OnCheckedChangeListener checkedChangeListener;
+
 	private void initViews() {
 		consultantBtn = (RadioButton) rootView.findViewById(R.id.consultant_btn);
 		applicantBtn = (RadioButton) rootView.findViewById(R.id.applicant_btn);
@@ -78,6 +86,43 @@
 
 		consultantView = new ConsultantView(getActivity());
 		applicantView = new ApplicantView(getActivity());
+
+		// Tab ids map to the same indices as the pageViews order of the two-role case, so the two
+		// listeners keep tab and page in step.
+		pageChangeListener = new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int arg0) {
+
+			}
+
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+			}
+
+			@Override
+			public void onPageSelected(int arg0) {
+
+				viewPager.setCurrentItem(arg0);
+				if (arg0 == 0) {
+					caseGroup.check(R.id.consultant_btn);
+				} else if (1 == arg0) {
+					caseGroup.check(R.id.applicant_btn);
+				}
+			}
+		};
+
+		checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup arg0, int arg1) {
+				if (arg1 == R.id.consultant_btn) {
+					viewPager.setCurrentItem(0);
+
+				} else if (arg1 == R.id.applicant_btn) {
+					viewPager.setCurrentItem(1);
+				}
+			}
+		};
 		
 		// Only the notice and statistics layouts have cases in onClick; clicks on the two radio
 		// buttons reach the default branch, and page switching for them comes from the
@@ -162,53 +207,26 @@
 			noticeLayout.setVisibility(View.VISIBLE);
 			pageViews.add(consultantView);
 			pageViews.add(applicantView);
-			viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-				@Override
-				public void onPageScrollStateChanged(int arg0) {
-
-				}
-
-				@Override
-				public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-				}
-
-				@Override
-				public void onPageSelected(int arg0) {
-
-					viewPager.setCurrentItem(arg0);
-					if (arg0 == 0) {
-						caseGroup.check(R.id.consultant_btn);
-					} else if (1 == arg0) {
-						caseGroup.check(R.id.applicant_btn);
-					}
-				}
-			});
-
-			// Tab ids map to the same indices as the pageViews order above, so the two listeners
-			// keep tab and page in step.
-			caseGroup
-					.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-						@Override
-						public void onCheckedChanged(RadioGroup arg0, int arg1) {
-							if (arg1 == R.id.consultant_btn) {
-								viewPager.setCurrentItem(0);
-
-							} else if (arg1 == R.id.applicant_btn) {
-								viewPager.setCurrentItem(1);
-							}
-						}
-					});
+			// Removing first keeps a single copy attached however often the roles are applied.
+			viewPager.removeOnPageChangeListener(pageChangeListener);
+			viewPager.addOnPageChangeListener(pageChangeListener);
+			caseGroup.setOnCheckedChangeListener(checkedChangeListener);
 
 		} else if (role != null && role.contains("applicant") && !role.contains("consultant")) {
 			titleText.setVisibility(View.VISIBLE);
 			caseGroup.setVisibility(View.GONE);
 			noticeLayout.setVisibility(View.GONE);
+			// A single page has no tabs to follow, so listeners left from an earlier two-role
+			// update are detached.
+			viewPager.removeOnPageChangeListener(pageChangeListener);
+			caseGroup.setOnCheckedChangeListener(null);
 			pageViews.add(applicantView);
 		} else {
 			titleText.setVisibility(View.VISIBLE);
 			caseGroup.setVisibility(View.GONE);
 			noticeLayout.setVisibility(View.VISIBLE);
+			viewPager.removeOnPageChangeListener(pageChangeListener);
+			caseGroup.setOnCheckedChangeListener(null);
 			pageViews.add(consultantView);
 		}
 
@@ -236,6 +254,14 @@
 				return arg0 == arg1;
 			}
 		});
+
+		// The new adapter shows the first page, so the pager is put there explicitly and, with
+		// two roles, the consultant tab is checked to match; otherwise a tab picked before a
+		// repeat update stays checked over the wrong page.
+		viewPager.setCurrentItem(0, false);
+		if (pageViews.size() > 1) {
+			caseGroup.check(R.id.consultant_btn);
+		}
 
 		// Statistics are fetched after every role update, not only on first creation, because
 		// updateForRole is public and can run again.
